Saves, deletions and settings loads on the routine setting screen can overlap. Two quick saves may reach the server in either order, the progress indicator disappears when the first one ends, and a late load can reset a form the user has just saved.

Saves and deletions should go out one at a time in the order requested, under one progress indicator lasting until the last ends. Save completion should be reported only when no other save or deletion is outstanding. Once deletion succeeds, nothing further should be sent for that routine. A load should wait for outstanding saves and deletions, give way to a newer load, and be dropped when a save is requested.

The trouble starts in how requests are launched. collectEvents takes events in arrival order, but deleteRoutine, updateRoutineSetting and loadRoutineSettingInfo each open their own viewModelScope.launch and return at once. The order the user acted in therefore decides only when each request begins, and nothing decides when it takes effect. The comment on collectEvents even presents this as a feature, since a slow request does not hold back the next event. For two independent reads that would be fine, but these requests all touch the same routine.

Take two saves in quick succession, record A and then record B. At present both calls to updateRoutineSettingInfo are open together. If the server handles B first and A second, the stored settings are A, although the user's last word was B. The events are just as misleading. A likely sequence is ShowProgress, ShowProgress, FinishUpdateRoutineSetting, HideProgress, and then a second finish and a second hide. Unless the screen counts the signals, which I doubt, the indicator goes away while one save is still running.

Delete has the same weakness with a sharper edge. Two DeleteRoutine events send two deletions, and the second concerns a routine the first may already have removed. It most likely comes back as an error response, so a successful deletion can be followed by an error. An update racing a deletion is no better, because whichever arrives second acts on a state the user did not have in mind.

The load is the third participant. It emits InitializeRoutineSetting whenever its answer arrives, with no regard for what was requested in between. If the answer comes after the user has pressed save, the screen is told to initialise itself from the older settings. If that save then fails, the user's input has probably been replaced by the old values. The reverse order is bad too: a load begun while a save is in flight can read the settings from before that save.

For the writes I want a queue, and a coroutine Mutex gives me one with very little code. It hands the lock to waiters in the order they asked, so A completes before B is sent and the stored result is B. Update and delete share the lock, since they act on the same routine. Both go through one private helper, launchWriteRequest, which also owns the progress signals so that the two methods cannot drift apart.

I considered simply ignoring a write while another is running. That suits a double tap on delete, but it would silently throw away B when B differs from A, which is worse than the race. Cancelling A in favour of B is no safer, because cancelling the coroutine does not tell me whether the server has already accepted A. Running the requests inside collectEvents itself would also order them, but direct callers of the public methods would bypass it, and loads would be stuck behind writes even when a write has just made them pointless.

Queueing raises a question about the finish event. The screen probably closes on FinishUpdateRoutineSetting, and closing it would cancel viewModelScope together with anything still waiting. If A reported completion while B was queued, B might never be sent. So an update emits its finish event only when it is the sole outstanding write, which pendingWrites tells me by being 1 at that moment. With A and B both succeeding, the new sequence is ShowProgress, FinishUpdateRoutineSetting, HideProgress, and the finish belongs to B.

The consequence is that if A succeeds and B fails, no completion is reported and the screen stays open. I think that is right, because the user's latest request did not go through. The same holds when a deletion is queued behind a save and then fails: the save has been stored, but the user asked for something more and did not get it. A single save that succeeds still yields ShowProgress, the finish event and HideProgress in the order it does today, and one that fails still yields just the two progress signals.

Progress follows the same count. ShowProgress goes out when the first write gets its turn, and a flag keeps later ones from repeating it. HideProgress goes out when the count falls to zero, in a finally block, so failure and success are treated alike as they are with onCompletion today. Both signals are emitted while the lock is held. That matters because emit can suspend: a write arriving while HideProgress is on its way has to wait for the lock, so its own ShowProgress cannot slip in ahead.

Deletion needs one more piece of memory. Once deleteRoutineInfo has answered without an error, isRoutineDeleted is set before FinishDeleteRoutine is emitted, and every queued or later write is skipped. Two quick delete events then produce one repository call, one finish event and one progress pair. If the first deletion fails, the flag stays false and the second is sent as a genuine retry. Deletion always reports its completion, even with others waiting, because those others are about to be skipped.

For the load I keep the Job. A save cancels it, since the form already holds what the user wants stored and an older answer must not replace it. A newer load cancels it as well, so only the latest load can initialise the screen. A requested deletion does not cancel it, because if the deletion fails the user still needs the settings; only a successful deletion does. Cancelling does not trigger the default GMT+09:00 record, as onEmpty runs only when the flow completes normally without a value.

A load requested while writes are outstanding waits until pendingWrites reaches zero. I prefer this to having the load take the Mutex, because then a slow load would hold up a deletion for no benefit. After waiting it checks isRoutineDeleted and ends quietly if the routine is gone. That check also covers a load requested long after the deletion, when there is nothing to wait for.

The public surface stays as it is. WriteRoutineSettingActivity sends its update, delete and fetch events through setEvent, and those events keep their names and shapes, as do the public methods. The count, flags and Job are plain state touched from the main thread, which is where viewModelScope runs; a direct caller on another thread would be a problem, though I know of none. The new fields have to sit above init, because collectEvents may start at once. The comments on event handling, on the update method and on the event states also need rewording, since they describe the overlapping behaviour.

Tests should use a fake repository whose flows can be held open. The first holds A, sends B, and checks that B is not requested until A ends, that there is one progress pair, and that one finish event appears. Others should check that a second delete is skipped after success and sent after failure, that a held load emits nothing once a save is requested, and that a load requested during a save reaches the repository only after that save ends. A single save and a single delete deserve a case each to pin their present event order.

@@ -6,7 +6,8 @@
  * The view state is built lazily from string resources and the values saved in the
  * SavedStateHandle, and every repository call uses the routinePostSrno held there. Plan info is
  * requested at construction; routine settings load on FetchRoutineSettingInfo or a direct call to
- * loadRoutineSettingInfo.
+ * loadRoutineSettingInfo. Updates and deletions are sent one at a time in the order they were
+ * requested, and a load never overtakes them.
  */
 package com.ui.screen.routine
 
@@ -31,17 +32,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 루틴 설정의 화면 상태와 이벤트를 관리하는 ViewModel
@@ -94,6 +98,34 @@
     internal val eventStateFlow: MutableEventFlow<WriteRoutineSettingEventState> = MutableEventFlow()
 
     /**
+     * Held by the one update or delete request being sent. Waiting requests get their turn in the
+     * order they were made.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Number of update and delete requests that have not ended yet, including those still waiting
+     * for writeMutex. Changed on the main thread only, like the fields below.
+     */
+    private val pendingWrites = MutableStateFlow(0)
+
+    /**
+     * True between ShowProgress and HideProgress, so that queued requests share one pair.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Set once the server has confirmed the deletion; no request is sent for the routine after
+     * that.
+     */
+    private var isRoutineDeleted = false
+
+    /**
+     * The latest settings load, kept so that a save, a deletion or a newer load can drop it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Runs after the fields above are initialized, which collectEvents needs because
      * viewModelScope may start its coroutine at once on the main thread.
      */
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Handles events one at a time in arrival order, but each handler launches its own coroutine
-     * and returns, so a slow request does not hold back the next event.
+     * Handles events one at a time in arrival order. Each handler launches its own coroutine and
+     * returns, so a slow request does not hold back the dispatch of the next event; the order of
+     * the requests themselves is kept by launchWriteRequest and loadRoutineSettingInfo.
      */
     private fun collectEvents() {
         viewModelScope.launch {
@@ -190,22 +223,53 @@
     }
 
     /**
+     * Runs an update or delete request after all earlier ones have ended, or skips it when the
+     * routine has been deleted by then. Progress is shown when the first request starts and hidden
+     * when the last outstanding one ends. Both signals are emitted while the lock is held, so a
+     * request arriving in between cannot mix up their order.
+     */
+    private fun launchWriteRequest(request: suspend () -> Unit) {
+        pendingWrites.value += 1
+        viewModelScope.launch {
+            writeMutex.withLock {
+                try {
+                    if (!isRoutineDeleted) {
+                        if (!isProgressShown) {
+                            isProgressShown = true
+                            eventStateFlow.emit(WriteRoutineSettingEventState.ShowProgress)
+                        }
+                        request()
+                    }
+                } finally {
+                    pendingWrites.value -= 1
+                    if (pendingWrites.value == 0 && isProgressShown) {
+                        isProgressShown = false
+                        eventStateFlow.emit(WriteRoutineSettingEventState.HideProgress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the routine for the saved routinePostSrno and emits FinishDeleteRoutine on success.
      * error() turns an error response into an exception, so FinishDeleteRoutine is skipped and the
-     * failure is only printed. onCompletion sits after catch, so HideProgress is emitted in both
-     * cases.
+     * failure is only printed. After a failure the requests waiting behind this one are still
+     * sent; after a success they are skipped.
      */
     fun deleteRoutine() {
-        viewModelScope.launch {
+        launchWriteRequest {
             routineRepository.deleteRoutineInfo(state.writeRoutineExtraParam.value?.routinePostSrno.orEmpty())
-                .onStart { eventStateFlow.emit(WriteRoutineSettingEventState.ShowProgress) }
                 .map { response ->
                     if (isResponseError(response.resultCd, response.resultMsg, response.debug)) error(response.resultMsg)
                     WriteRoutineSettingEventState.FinishDeleteRoutine
                 }
-                .onEach { eventStateFlow.emit(it) }
+                .onEach {
+                    isRoutineDeleted = true
+                    loadJob?.cancel()
+                    eventStateFlow.emit(it)
+                }
                 .catch { it.printStackTrace() }
-                .onCompletion { eventStateFlow.emit(WriteRoutineSettingEventState.HideProgress) }
                 .collect()
         }
     }
@@ -221,8 +285,15 @@
         }
     }
 
+    /**
+     * Loads the settings once no update or deletion is outstanding, so the answer cannot predate
+     * them. A newer load replaces this one, and updateRoutineSetting drops it.
+     */
     fun loadRoutineSettingInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            pendingWrites.first { it == 0 }
+            if (isRoutineDeleted) return@launch
             // A null record from the repository is dropped by mapNotNull, so the flow completes
             // empty and the screen is initialized with the default GMT+09:00 setting instead.
             routineRepository.getRoutineSettingInfo(state.writeRoutineExtraParam.value?.routinePostSrno.orEmpty())
@@ -254,20 +325,23 @@
 
     /**
      * Sends the record as given, so a caller going through setEvent gets the saved routinePostSrno
-     * filled in while a direct call does not. onStart runs before the request even though it is
-     * written after map, and HideProgress follows success and caught failure alike.
+     * filled in while a direct call does not. A load still under way is dropped, because its older
+     * settings must not replace what the user has just saved.
      */
     fun updateRoutineSetting(routineSettingRec: RoutineSettingRec) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        launchWriteRequest {
             routineRepository.updateRoutineSettingInfo(routineSettingRec)
                 .map { response ->
                     if (isResponseError(response.resultCd, response.resultMsg, response.debug)) error(response.resultMsg)
                     WriteRoutineSettingEventState.FinishUpdateRoutineSetting
                 }
-                .onStart { eventStateFlow.emit(WriteRoutineSettingEventState.ShowProgress) }
-                .onEach { eventStateFlow.emit(it) }
+                .onEach {
+                    // This request counts as one. With more waiting, the screen must not be told
+                    // that it is done, since leaving it would cancel them.
+                    if (pendingWrites.value == 1) eventStateFlow.emit(it)
+                }
                 .catch { it.printStackTrace() }
-                .onCompletion { eventStateFlow.emit(WriteRoutineSettingEventState.HideProgress) }
                 .collect()
         }
     }
@@ -284,7 +358,8 @@
 
     /**
      * Results the screen observes through event. ShowProgress and HideProgress come in pairs from
-     * the update and delete requests only.
+     * the update and delete requests only, and requests that queue up share one pair.
+     * FinishUpdateRoutineSetting is sent only when no other update or deletion is outstanding.
      */
     sealed interface WriteRoutineSettingEventState : BaseEvent {
         data class GetPlanType(val planType: CloudPlanType) : WriteRoutineSettingEventState
